The store cannot hold temporary connections. Calling `addTemporaryConnection` or `removeTemporaryConnection` throws `NotImplementedError`, so a connection that should last only for the current session has to be saved permanently.

Both calls should work. A temporary connection appears in `getConnections` after the saved ones and is never written to the preferences. Adding the same identifier again replaces it, and saving it with `addConnection` makes it permanent without listing it twice. A temporary connection must not displace a saved one: that attempt is logged and ignored. Removal takes effect without a subscription, and removing an unknown one is logged. `purge` clears temporary connections too.

Both temporary operations are bare `TODO("not implemented")` bodies. In Kotlin `TODO` throws `NotImplementedError`, and in `addTemporaryConnection` it does so when the method is called, before any `Completable` exists. A caller who chains an error handler onto the returned `Completable` therefore never reaches it. The only way to get a connection into the store is `addConnection`, which also records it in the preferences, so a connection meant for one session comes back after a restart.

The main question is where a temporary connection lives. I could put it into `connections` and skip the preference writes, but every task that reads that list would then need to know which elements are persisted. For example, `purgeTask` walks `connections` and removes preference keys for each element. A second list, `temporaryConnections`, keeps the meaning of the first one intact: everything in `connections` is persisted, and everything in the new list is not. It needs no flag on `FileSystemConnection`, which is a type other code depends on.

The new list follows the threading rule already documented for `connections`: only tasks on `accessScheduler` touch it. That scheduler wraps a single-thread executor, so neither list needs a lock. It also means a check against `connections` followed by a change to `temporaryConnections` cannot be interleaved with another task.

`getConnections` has to include the temporary entries, because a caller would otherwise have no way to read them back from the store. `copyConnections` currently returns `connections.toList()`. I make it return `connections + temporaryConnections`, which also builds a new list, so the snapshot guarantee stays. I know that a separate callable in the program invokes `copyConnections` and `purgeTask` directly, so I keep both names and signatures. While nothing temporary has been added, the snapshot has the same elements in the same order as today.

Take a store that holds a saved connection with identifier "abc", and a caller who adds a temporary one with identifier "tmp1". Today the second call throws, and a snapshot holds only "abc". With the new code the returned `Completable` completes once subscribed, and the next snapshot holds "abc" followed by "tmp1". No preference entry is written for "tmp1", so a store constructed later on the same preferences does not find it.

Identifiers can collide in three ways. If "tmp1" is added as temporary twice, the second object replaces the first, which matches how `addConnectionTask` treats duplicates in `connections`. If "tmp1" is then passed to `addConnection`, it becomes permanent, so that task must also drop it from `temporaryConnections`; otherwise a snapshot would list "tmp1" twice. The third case is a temporary connection whose identifier is already saved, for example "abc". Replacing the saved one in memory would make the list disagree with the preferences, so I log the problem through `AnnotationErrorLogger` and leave both lists unchanged. The `Completable` still completes in that case, since `Completable.fromCallable` accepts a null result.

Removal has a different shape, because `removeTemporaryConnection` returns nothing. There is no `Completable` for a caller to subscribe to, so the method must subscribe by itself on `accessScheduler`. Changing the list directly on the caller's thread would be shorter, but it would break the single-thread rule and could collide with a snapshot being built. The removal is queued before the method returns, so a `getConnections` subscribed afterwards on the same thread runs after it and no longer sees the connection.

I match by identifier when removing, not by object equality, because a caller may hold a different object for the same connection. `removeAll` returns false when nothing matched, and that is the case I log. One consequence is that a caller who makes "tmp1" permanent and later calls `removeTemporaryConnection` for it gets a logged message, and the saved connection stays. I think that is right, because cleaning up a session should not delete something the user chose to keep. I leave `removeConnection` as the operation for saved connections.

`purgeTask` should empty both lists, since a purge that leaves connections behind in `getConnections` would be surprising. It needs no extra preference work for the temporary ones, as they have no keys there. Some comments also need correcting: the file header says that nothing runs until the caller subscribes, which is no longer true for temporary removal, and it speaks of a single list.

Tests should pin down that a snapshot lists "abc" before "tmp1", and that the preferences are untouched by adding and removing "tmp1". They should cover adding "tmp1" twice, making it permanent and finding it listed once, and trying to add "abc" as temporary while the saved object stays in place. A removal followed directly by `getConnections` checks the queue order. A purge with both kinds present should leave an empty snapshot.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of file system connections and mirrors it into SharedPreferences as one
  * string set of connection identifiers plus three entries per identifier (encoded parameters,
- * provider identifier, name). Each public operation wraps a private task in a Completable or
- * Observable subscribed on a single-thread scheduler, so tasks run one at a time and the list is
- * only touched on that thread. Nothing runs until the caller subscribes. The constructor queues
- * loading of persisted connections on the same scheduler, so the load runs before any task
- * subscribed later.
+ * provider identifier, name). Temporary connections sit in a second list that is never written to
+ * SharedPreferences. Each public operation wraps a private task in a Completable or Observable
+ * subscribed on a single-thread scheduler, so tasks run one at a time and both lists are only
+ * touched on that thread. Nothing runs until the caller subscribes, except for
+ * removeTemporaryConnection, which subscribes by itself. The constructor queues loading of
+ * persisted connections on the same scheduler, so the load runs before any task subscribed later.
  */
 package com.pspdfkit.viewer.filesystem.connection.store
 
@@ -37,6 +38,11 @@
      */
     private val connections = mutableListOf<FileSystemConnection>()
     /**
+     * Connections that are never written to the preferences and are gone with this store. Accessed
+     * only on accessScheduler, like the persisted ones. No identifier is in both lists.
+     */
+    private val temporaryConnections = mutableListOf<FileSystemConnection>()
+    /**
      * A single-thread executor runs the queued tasks one after another, in the order they were
      * subscribed.
      */
@@ -72,12 +78,14 @@
         // Completable.fromCallable discards this result. A duplicate identifier replaces the
         // element already listed, matching the single set entry.
         connections.removeAll { it.identifier == connection.identifier }
+        // A temporary connection that gets persisted must not be listed twice.
+        temporaryConnections.removeAll { it.identifier == connection.identifier }
         return connections.add(connection)
     }
 
     /**
      * Removes the per-connection keys only for connections currently in the list, then drops the
-     * identifier set and empties the list.
+     * identifier set and empties both lists. Temporary connections have no keys to remove.
      */
     private fun purgeTask() {
         connections.forEach { removeConnectionFromSharedPreferences(it.identifier) }
@@ -85,14 +93,38 @@
             remove(PREFS_PERSISTED_CONNECTIONS)
         }
         connections.clear()
-    }
-
-    /**
-     * The snapshot lets callers iterate while later tasks change the live list.
+        temporaryConnections.clear()
+    }
+
+    /**
+     * The snapshot lets callers iterate while later tasks change the live lists.
      */
     private fun copyConnections(): List<FileSystemConnection> {
-        // Return a clone of the list.
-        return connections.toList()
+        // Return a new list with the persisted connections first, then the temporary ones.
+        return connections + temporaryConnections
+    }
+
+    /**
+     * Touches only the in-memory list. Returns null, after logging, when the identifier belongs to
+     * a persisted connection, which stays as it is.
+     */
+    private fun addTemporaryConnectionTask(connection: FileSystemConnection): Boolean? {
+        if (connections.any { it.identifier == connection.identifier }) {
+            AnnotationErrorLogger.logError("Can't add a temporary connection that is already persisted in the store.")
+            return null
+        }
+        // A duplicate identifier replaces the temporary connection already listed.
+        temporaryConnections.removeAll { it.identifier == connection.identifier }
+        return temporaryConnections.add(connection)
+    }
+
+    /**
+     * Matches by identifier and never removes a persisted connection.
+     */
+    private fun removeTemporaryConnectionTask(connection: FileSystemConnection) {
+        if (!temporaryConnections.removeAll { it.identifier == connection.identifier }) {
+            AnnotationErrorLogger.logError("Can't remove a temporary connection that was not added to the store.")
+        }
     }
 
     /**
@@ -222,7 +254,10 @@
     }
 
     override fun addTemporaryConnection(connection: FileSystemConnection): Completable {
-        TODO("not implemented")
+        return Completable.fromCallable {
+            addTemporaryConnectionTask(connection)
+        }
+        .subscribeOn(accessScheduler)
     }
 
     override fun observeChanges(): Flowable<Any> {
@@ -243,8 +278,16 @@
         .subscribeOn(accessScheduler)
     }
 
+    /**
+     * Subscribes right away because the caller gets nothing to subscribe to. The removal is queued
+     * when this method returns, so it runs before any operation subscribed afterwards.
+     */
     override fun removeTemporaryConnection(connection: FileSystemConnection) {
-        TODO("not implemented")
+        Completable.fromAction {
+            removeTemporaryConnectionTask(connection)
+        }
+        .subscribeOn(accessScheduler)
+        .subscribe()
     }
 
     override fun updateConnection(connection: FileSystemConnection): Completable {
